Each step of the 3D transform plot multiplies the number of bodies by the number of transforms, and nothing bounds it, so a modest step count can exhaust memory and end the run. Growth should stop at a ceiling on the vertices the model holds, 1,000,000 by default and adjustable by callers. When a fill hits it, the plot should keep the last complete level, print why it stopped, and set the plug-in's step count to the levels actually built. Calling step directly should then fail with MaxResolutionReachedException. Callers should be able to ask whether the ceiling was hit.

The growth is built into step. It allocates an array of m_currentStage.length * stepSize bodies, gives each one ptsNo points, and makes the result the next stage. Nothing between the null check on the model and that allocation asks whether the new level is reasonable. The class already has a flag called m_maxResolutionReached and a nested MaxResolutionReachedException, so the idea of a ceiling is present, but step neither sets the flag nor throws the exception.

The consequence is worse than slowness. fillModel wraps each step in a catch for Exception, and an OutOfMemoryError is not an Exception, so it passes straight through that handler. The recalculation after the loop is then never reached, and the levels that were built successfully are not drawn by that run. I want the oversized level refused before it costs anything, which turns a fatal error into an ordinary one that fillModel can handle.

A body with 8 vertices and three transforms shows the scale. With replaceLast on and 12 steps requested, the present code tries to build 531,441 bodies, or 4,251,528 vertices, in the last level. With a ceiling of 1,000,000, level 10 needs 472,392 vertices and is built, while level 11 would need 1,417,176 and is refused. The model stays at level 10, and the plug-in's steps goes from 12 to 10.

I count vertices rather than bodies or steps. A limit on steps says little, because one transform never multiplies anything while ten transforms explode almost at once. A limit on bodies ignores that a body may have eight points or several thousand. Vertices are what gets allocated, one point object each, so they are the closest simple measure of the cost. Estimating against free heap would be an alternative, but it would make the same plot stop at different levels from run to run, and it needs a guess about bytes per point.

The count has to respect replaceLast. When it is set, step swaps in a fresh vertex list and only the new level remains, so only the new level counts. Otherwise every level is appended and kept, so I add what the model already holds. For the 8-vertex body without replaceLast, level 10 brings the total to 708,584 and level 11 would bring it to 2,125,760, so that run also ends at level 10. The product is worked out as a long, because an int could wrap around before the comparison sees it.

There is a second cost hidden at the end of step. Once a level is finished, the code computes the offsets for the level after it, an array stepSize times longer than the one just used. At level 10 of the example that is 177,147 offsets for a level that is about to be refused. A check on bodies alone would leave the offsets running one level past the ceiling, so I derive them at the start of the step that needs them.

That needs a way to know whether the offsets in hand are already the right ones. After a reset, the initial offsets belong to the first level and must be used as they are. On every later level they must first be carried through the transforms. Comparing array lengths looks tempting but fails with a single transform, where the stage and the offsets both have length one at every level. I therefore keep a counter of completed levels, which also supplies the number fillModel writes back into steps.

Moving the offsets earlier brings an interruption hazard. If step assigned them to the field and was then interrupted while computing points, a second attempt would carry them through the transforms twice. So the offsets and the new bodies both stay in local variables, and the stage, the offsets and the counter change together only after the interruption check and the model update. The split follows from this: one method computes bodies from given offsets, another derives offsets, and step alone commits them.

The arithmetic for each point does not change. A new point is still the transformed coordinate plus the offset at i*stepSize + k plus the body's first vertex, and an offset is still the previous one run through the same transform functions, stored at the same index. For a plot that stays under the ceiling, with its transforms left alone between steps, the resulting positions should be the same as today.

modelChanged and cleanUp each set up the first body and the initial offsets in their own copy of the same lines. The counter and the flag must be reset at exactly those moments, so a single shared reset is safer than adding two more assignments to both. A forgotten counter would be nasty: the first step after a reset would treat the initial offsets as old ones and end up with the wrong number of entries. Transform3PlugIn also calls cleanUp on its own, and that call keeps its meaning, including setting steps to zero.

In fillModel the refusal gets its own handler ahead of the general one. It prints the exception, stores the completed level count in steps and leaves the loop, since every later attempt would be refused as well. Other exceptions are still printed and the loop carries on as before. I also stop the loop when the thread is interrupted, because each remaining call would derive offsets only to throw them away. In that case steps keeps the requested number, since an interrupted fill says nothing about what the model can hold.

The exception gets a second constructor carrying the level, the vertex total and the ceiling, so the printed line explains itself. The existing constructor stays for anything that may use it. step already declares Exception, so throwing this type from it breaks no signature. The new setter rejects values below 1, which would only ever refuse everything that has points. A lower ceiling set after a fill takes effect at the next step and does not trim a model that is already built.

One trade-off should be stated openly: anyone who today has the memory for more than a million vertices will see the plot stop earlier until the ceiling is raised. I accept that because the default has to protect ordinary heaps, and the setter gives the old reach back. Raising it does not restore a step count that has already been lowered, so the larger count has to be requested again.

Tests can use small numbers. With a 4-vertex body, two transforms, a ceiling of 50 and five steps requested, replaceLast should end at level 3 with 32 vertices, because level 4 would need 64. Without replaceLast it should end at level 2 with 28 vertices in total, because level 3 would make 60. Both cases should report the ceiling as hit, and cleanUp should clear that. A total exactly equal to the ceiling must be accepted. A single transform with a nonzero offset should be run for three steps, since that is where a length comparison would go wrong.

@@ -21,8 +21,19 @@
 
   DoublePoint3D[][] m_currentStage = null;
 
+  // Default for the number of vertices the model may hold after a step.
+  public static final int DEFAULT_MAX_VERTICES = 1000000;
+
+  // A step that would leave more vertices than this in the model is refused.
+  int m_maxVertices = DEFAULT_MAX_VERTICES;
+
+  // True from a refused step until the next reset of the stage.
   boolean m_maxResolutionReached = false;
 
+  // Levels completed since the last reset of the stage, 0 for the original body alone.
+  int m_stageLevel = 0;
+
+  // Offsets the current stage was built with; at level 0 those the first step will use.
   DoublePoint3D[] m_transformedOffsets = null;
 
   Transform3PlugIn m_castedPlugIn = (Transform3PlugIn) m_plugIn;
@@ -54,11 +65,7 @@
       GalvomexIO.err.println (e);
     }
  
-    // first body
-    m_currentStage = new DoublePoint3D[1][];
-    m_currentStage[0] = (DoublePoint3D[]) m_plugIn.m_model.m_vertices.get (0); // 0th level
-
-    m_transformedOffsets = initTransfOffsets ();
+    resetStage ();
   }
 
 
@@ -76,12 +83,21 @@
     //
     refreshTransforms (); 
 
-    // make the desired stepsNo
-    for (int i = 0; i < m_castedPlugIn.steps; ++i) {
+    // make the desired stepsNo, or as many as the vertex limit allows
+    for (int i = 0; i < m_castedPlugIn.steps && !isInterrupted (); ++i) {
 
       try {
 
         step ();
+
+      } catch (MaxResolutionReachedException e) {
+
+        // Every further step would be refused too. The levels built so far stay in the model, and
+        // the plug-in is told how many there are.
+        GalvomexIO.err.println (e);
+
+        m_castedPlugIn.steps = m_stageLevel;
+        break;
       
       } catch (Exception e) {
 
@@ -108,14 +124,7 @@
       GalvomexIO.err.println (e);
      }
 
-    // first body
-    m_currentStage = new DoublePoint3D[1][];
-
-    // 0th level, fill with original object
-    m_currentStage[0] = (DoublePoint3D[]) m_plugIn.m_model.m_vertices.get (0);
-
-    // delete offsets
-    m_transformedOffsets = initTransfOffsets ();
+    resetStage ();
 
     m_castedPlugIn.steps = 0;
 
@@ -143,6 +152,25 @@
   }
 
 
+  // Puts the stage back to the single original body of the current model.
+  private void resetStage () {
+
+    // first body
+    m_currentStage = new DoublePoint3D[1][];
+
+    // 0th level, fill with original object
+    m_currentStage[0] = (DoublePoint3D[]) m_plugIn.m_model.m_vertices.get (0);
+
+    // delete offsets
+    m_transformedOffsets = initTransfOffsets ();
+
+    // The level has to go back together with the offsets: step uses it to tell the initial
+    // offsets from those of a finished level.
+    m_stageLevel = 0;
+    m_maxResolutionReached = false;
+  }
+
+
   // order: apply transforms
   public void refreshTransforms () {
 
@@ -157,10 +185,9 @@
   // data structure: Function vector consists of all second level's vectors,
   // that makes operations on 3D a bit harder
 
-  public void step () throws Exception  {
-
-    // With no model there is nothing to transform, and the stage and offsets stay unchanged.
-    if (m_plugIn.m_model == null) return;
+  // Computes the bodies of the next level without touching the model or the stage. The offsets
+  // hold one entry per new body. After an interruption the result is incomplete.
+  private DoublePoint3D[][] buildBodies (DoublePoint3D[] offsets) throws Exception {
 
     Complex re = new Complex ();
     Complex im = new Complex ();
@@ -211,18 +238,65 @@
 
           MathHelper.transform (((Transform)m_transforms.elementAt (k)).m_functions, vals, x); 
 
-          // Offset index i*stepSize + k works only while m_transformedOffsets has one entry per
-          // new body, which the offset update at the end of step keeps true.
-          DoublePoint3D newPt = new DoublePoint3D (  x[0].re + m_transformedOffsets[i*stepSize + k].x + initPt.x, 
-                                     x[1].re + m_transformedOffsets[i*stepSize  + k].y + initPt.y, 
-                                     x[2].re + m_transformedOffsets[i*stepSize  + k].z + initPt.z); 
+          // Offset index i*stepSize + k works only while offsets has one entry per new body,
+          // which step takes care of.
+          DoublePoint3D offset = offsets[i*stepSize + k];
+
+          DoublePoint3D newPt = new DoublePoint3D (x[0].re + offset.x + initPt.x,
+                                                   x[1].re + offset.y + initPt.y,
+                                                   x[2].re + offset.z + initPt.z);
 
           newPoints[i*stepSize + k][j] = newPt;
         }
       }
     }
 
-    // An interrupted step leaves the new level half filled, so the model and the stage stay as they are.
+    return newPoints;
+  }
+
+
+  // Refuses the next level if the model would hold more than m_maxVertices vertices with it.
+  private void checkResolution () throws MaxResolutionReachedException {
+
+    int ptsNo = ((DoublePoint3D[])m_plugIn.m_model.m_vertices.get (0)).length;
+
+    // Counted in long, the product may leave the int range before it is compared.
+    long needed = (long) m_currentStage.length * m_transforms.size () * ptsNo;
+
+    // Without replaceLast the bodies already in the model stay there, so they count as well.
+    if (!m_castedPlugIn.replaceLast) {
+
+      for (int i = 0; i < m_plugIn.m_model.m_vertices.size (); ++i)
+        needed += ((DoublePoint3D[])m_plugIn.m_model.m_vertices.get (i)).length;
+    }
+
+    if (needed > m_maxVertices) {
+
+      m_maxResolutionReached = true;
+
+      throw new MaxResolutionReachedException (this, m_stageLevel + 1, needed, m_maxVertices);
+    }
+  }
+
+
+  // Adds one level to the model. Throws MaxResolutionReachedException, with the model and the
+  // stage unchanged, if the level would exceed the vertex limit.
+  public void step () throws Exception  {
+
+    // With no model there is nothing to transform, and the stage and offsets stay unchanged.
+    if (m_plugIn.m_model == null) return;
+
+    // Checked before anything of the new level is allocated.
+    checkResolution ();
+
+    // The initial offsets already fit the first level. Later levels derive theirs only here, so
+    // that none are computed for a level that is never built.
+    DoublePoint3D[] offsets = (m_stageLevel == 0) ? m_transformedOffsets : nextOffsets ();
+
+    DoublePoint3D[][] newPoints = buildBodies (offsets);
+
+    // An interrupted step leaves the new level half filled, so the model, the stage and the
+    // offsets stay as they are.
     if (isInterrupted ()) return;
 
     // With replaceLast only the newest level stays in the model; otherwise every level is appended
@@ -238,10 +312,26 @@
     m_plugIn.m_model.init ();
     m_anglesChanged = true;
 
+    // Stage, offsets and level belong together and change only once the level is complete.
     m_currentStage = newPoints;
-
-
-    // update offsets
+    m_transformedOffsets = offsets;
+    ++m_stageLevel;
+
+    GalvomexIO.info.println ("Transform3D - bodies: " + m_plugIn.m_model.m_transformedVertices.size ());
+  }
+
+
+  // Applies every transform to every offset of the current stage, which gives one offset for each
+  // body of the next level. The current offsets are not changed.
+  private DoublePoint3D[] nextOffsets () throws Exception {
+
+    Complex re = new Complex ();
+    Complex im = new Complex ();
+    Complex rd = new Complex ();
+    Complex[] vals = {re, im, rd};
+    Complex[] x = new Complex[3];
+
+    int stepSize = m_transforms.size ();
 
     DoublePoint3D[] newOffsets = new DoublePoint3D[stepSize * m_transformedOffsets.length];
 
@@ -265,11 +355,7 @@
       }
     } 
 
-    // assign new collection of offsets
-    m_transformedOffsets = newOffsets;
-
-    GalvomexIO.info.println ("Transform3D - bodies: " + m_plugIn.m_model.m_transformedVertices.size ());
-
+    return newOffsets;
   }
 
   public void setTransform (Transform transform) {
@@ -284,10 +370,39 @@
   }
 
 
+  // Takes effect at the next step; a model that is already built is not cut down.
+  public void setMaxVertices (int maxVertices) {
+
+    if (maxVertices < 1)
+      throw new IllegalArgumentException ("maxVertices must be positive: " + maxVertices);
+
+    m_maxVertices = maxVertices;
+  }
+
+
+  public int getMaxVertices () {
+
+    return m_maxVertices;
+  }
+
+
+  // Tells whether a step has been refused since the stage was last reset.
+  public boolean isMaxResolutionReached () {
+
+    return m_maxResolutionReached;
+  }
+
+
   public static class MaxResolutionReachedException extends Exception { 
 
     private final Transform3Thread thread;
 
     public MaxResolutionReachedException (Transform3Thread thread) { super (); this.thread = thread; }
+
+    public MaxResolutionReachedException (Transform3Thread thread, int level, long needed, int allowed) {
+
+      super ("Level " + level + " would bring the model to " + needed + " vertices, at most " + allowed + " are allowed");
+      this.thread = thread;
+    }
   }
 }
